When nothing shows up on this screen, the list is simply blank apart from its footer. That happens in three cases: the remote node does not exist, every entry under it is "nill", or the ids arrive but none of them has a matching row in the local database. The user cannot tell these apart from a screen that is still loading.

The list should show a short message whenever a refresh leaves it empty. Having no profiles at all should read differently from having profiles that are not yet available on this device. The message must disappear again once rows arrive.

Each remote callback starts by clearing the seven parallel lists. It then either marks a missing node through `hasResults` or builds `idList` from the child values, skipping "nill". When at least one id was added, it queries the local table. It always ends by building a fresh `SearchResultAdapter` and setting it on `resultsList`. An empty outcome therefore yields an adapter with zero items. The only thing left on screen is whatever `listview_footer` contains, which is inflated and added as a non-selectable footer.

Nothing in the fragment reacts to the empty case. `hasResults` is written in the missing-node branch, but nothing in these lines reads it. Its name also suggests the opposite of what the branch means. I don't want to give it a new meaning or start relying on it, because I'm not sure what else might read it. `idList` is also a poor signal for "did we ask the database". The missing-node branch never resets it, so after an earlier populated callback it still holds the old "('…')" string. Any check based on it would be wrong exactly when the node disappears.

I want the decision to come from facts of the current callback only. I'll declare a local `boolean requestedRows = false` right after the lists are cleared. It is set to true inside the block that closes `idList` with ")" and runs the query. After the adapter is set there are three outcomes. If `ids` is not empty, the message is hidden. If `ids` is empty and `requestedRows` is true, ids arrived but no local row matched, so the message says those profiles are not available on this device yet. Otherwise the node was missing or held only "nill" entries, and the message says there are no profiles to show yet.

Here is the first example: a snapshot whose only child has the value "nill". Today the loop skips it and `idList` stays "". The closing block does not run. The adapter is built on seven empty lists and the user sees a blank list. With the change, `requestedRows` stays false and `ids` is empty, so the "No profiles to show yet." text appears below the empty list.

Here is the second example: a snapshot with one child whose value is "ab12", while the local table has no row whose uppercased `colMyId` is "AB12". Today `idList` becomes "('ab12')" and the query runs with upper(…) IN ('AB12'). The cursor has no rows and the list is again blank. With the change, `requestedRows` is true and `ids` is empty, so the second message appears. That message tells the user the data exists remotely but the local copy is behind, which is a different problem from having nothing.

The message needs a place to live. `setEmptyView` on the ListView looks like the natural tool. But the empty view has to sit in the layout hierarchy next to the list, and I only know the inflated layout by the ids this fragment uses. I don't want to guess at the parent type of `list_search_results`. A footer is something this fragment already does.

So I'll build a second footer in code: a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a centred, padded `TextView` that starts out `GONE`. Toggling the inner view rather than the footer row itself matters. A wrap-content frame around a gone child measures to zero height, so the hidden message takes no space under a populated list. Setting a list row itself to gone is less dependable.

I'll add this footer before the existing `lva` footer, also with `isSelectable` false. When the list is empty, the message then sits directly under the empty list area and above the regular footer. It also cannot take clicks, just like the existing footer.

`openCandidateAt` walks `adapter.getCount()` on the `SearchResultAdapter` field, not on the ListView's header/footer wrapper. The extra footer therefore does not change the list handed to `CandidateViewPagerActivity` or the position string. A tap on the footer would also fail the `txt_myID` check, which is probably absent from a plain TextView.

The `TextView` is kept in a field and recreated on every `onCreateView`, because the footer is built from the fresh `context` there. After the view is recreated, the callback updates the new view rather than a detached one. The helper that sets the message quietly does nothing if the field is null. That is only about ordering within this fragment, since the listener is attached after the footer is built. The helper either hides the view when given null, or sets the text and makes it visible. Each callback sets the state explicitly, so a message shown for an empty list goes away as soon as a later callback brings rows. A message from a "nill"-only snapshot is replaced if local rows go missing later.

I'm deliberately leaving some behaviour alone. If the query throws, the catch block still only prints the stack trace and the message keeps whatever state it had. `onCancelled` still leaves the list, and now the message, as they last were, and its comment stays true. No preference, remote path or query text changes. The message texts are hard-coded English, in keeping with how this file already writes " years, " into the age column. I have no string resource id I can rely on.

A few comments become incomplete and need mending. The one on the missing-node branch says the list is "shown empty"; it should say the no-profiles message shows. The "nill" comment should say that skipping every entry leads to the same message. The comment above the adapter creation still holds as written.

A test should check several states. A snapshot with only "nill" values should show the no-profiles text. A snapshot naming an id absent from the local table should show the not-on-device text. A snapshot naming a present id, such as the "D107" case that `RecentProfilesActivityTest` already waits for, should show the row with the message gone. A sequence of callbacks should move from empty to populated and back, to confirm the visibility is reset each time. The existing test reads the ids the fragment shows. That should be unaffected, because the adapter contents and order do not change. It is worth confirming that its helper reads the fragment's adapter rather than counting the ListView's children.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +75,44 @@
      */
     private DatabaseReference viewedByThemRef;
     private ValueEventListener viewedByThemListener;
+    /**
+     * Shown under the list only when a callback leaves it empty, so an empty screen explains
+     * itself instead of looking like it is still loading.
+     */
+    private TextView emptyMessage;
+    private static final String MSG_NO_PROFILES = "No profiles to show yet.";
+    private static final String MSG_NOT_ON_DEVICE = "These profiles are not available on this device yet.";
+
+    /**
+     * The message lives inside a wrap-content frame so that hiding it leaves a zero-height footer
+     * under a populated list.
+     */
+    private View buildEmptyMessageFooter(Context ctx) {
+        FrameLayout holder = new FrameLayout(ctx);
+        holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyMessage = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        holder.addView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * A null message hides the text; anything else is shown in place of the empty list.
+     */
+    private void updateEmptyMessage(String message) {
+        if (emptyMessage == null) {
+            return;
+        }
+        if (message == null) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            emptyMessage.setText(message);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -129,6 +170,9 @@
         sectionNumber = getArguments().getInt("section_number");
         LayoutInflater layoutInflaterobj = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lva = layoutInflaterobj.inflate(R.layout.listview_footer, null, false);
+        // The empty-list message sits in its own non-selectable footer ahead of the regular one,
+        // hidden until a callback leaves the list empty.
+        resultsList.addFooterView(buildEmptyMessageFooter(context), null, false);
         // Passing isSelectable false keeps the footer row from taking clicks.
         resultsList.addFooterView(lva, null, false);
 
@@ -159,8 +203,11 @@
                             professions.clear();
                             photos.clear();
                             statuses.clear();
+                            // Set only when this callback actually queries the local table, so an
+                            // empty result can tell missing rows apart from having no ids.
+                            boolean requestedRows = false;
                             // A missing node sets hasResults and falls through with empty lists,
-                            // so the list is shown empty.
+                            // so the list is shown empty with the no-profiles message.
                             if (!dataSnapshot.exists()) {
                                 hasResults = true;
                             } else {
@@ -171,7 +218,8 @@
                                     String key = (String) child.getValue();
                                     String valueobject = "" + child.getKey();
                                     // Entries whose value is "nill" are skipped; if all are
-                                    // skipped idList stays empty and no query runs.
+                                    // skipped idList stays empty, no query runs and the
+                                    // no-profiles message shows.
                                     if (!key.contentEquals("nill"))
                                     {
                                         if (idList.isEmpty()) {
@@ -188,6 +236,7 @@
                                 // "('ab12'" becomes "('ab12')".
                                 if (!idList.isEmpty() && idList.length() > 1) {
                                     idList = idList + ")";
+                                    requestedRows = true;
                                     PreferenceStore prefs = new PreferenceStore();
                                     String tableName = "";
                                     // PREF_TABLE_VERSION "0" (also the default) reads
@@ -232,6 +281,17 @@
                             resultsList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            // Every callback sets the message state afresh: hidden when rows
+                            // arrived, otherwise saying whether ids were missing locally or
+                            // there were no ids at all.
+                            if (!ids.isEmpty()) {
+                                updateEmptyMessage(null);
+                            } else if (requestedRows) {
+                                updateEmptyMessage(MSG_NOT_ON_DEVICE);
+                            } else {
+                                updateEmptyMessage(MSG_NO_PROFILES);
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
